When the server hands over its certificate for the secure connection, the client trusts only the first certificate in what it receives. A PEM text that carries several certificates, such as the server certificate followed by its intermediate and root, or a Base64 PKCS#7 bundle, is read only up to the first block. Everything after it is silently dropped. The client should trust every certificate the server sends in one go. Input that holds no certificate at all should still be reported and leave the current https setup untouched. A single certificate must keep working exactly as it does now.

Today `storeNewCert` takes the text the server sends and turns it into raw bytes. If the text contains a PEM header it uses the bytes as they are; otherwise it MIME-decodes them from Base64. It then builds an empty in-memory `KeyStore` and adds exactly one entry under the alias "psserver". That entry comes from `CertificateFactory.generateCertificate`. From the resulting trust managers it builds a TLS `SSLContext` and installs it as the default socket factory for all `HttpsURLConnection`s. Any exception on the way is printed, and the previous default factory stays in place.

The gap is the choice of `generateCertificate`. It reads one certificate from the stream and stops. If the server sends a PEM text with two or three blocks, only the first block reaches the key store and the others vanish without a trace. The same holds for a PKCS#7 bundle in Base64. Whether the connection then works depends on which certificate happens to be first. If the bundle starts with a CA certificate, or if the operator wants to send the signing chain so that a renewed server certificate is still accepted, the client ends up with an incomplete trust store. Nothing in the log says so. For a method whose only job is to turn the server's certificate data into trust, this is a real shortcoming.

The factory already offers the counterpart for this: `generateCertificates` returns a collection with every certificate in the stream. For PEM it reads block after block. For DER input it returns either the single certificate or the contents of a PKCS#7 structure. So I keep the way the raw bytes are produced and only swap how they are parsed. Every certificate in the collection then becomes its own key store entry.

I considered a few alternatives. One is to split the PEM text myself on the header markers and call `generateCertificate` once per piece. That duplicates what the factory does anyway, and it would not cover the PKCS#7 case. Another is to merge the server certificate into the JDK's default trust store. That would change which peers the client accepts in general, not just how much of the server's data it honours, so it is outside this task.

Each certificate needs its own alias. I keep "psserver" for the first one, so the single-certificate case produces exactly the key store it produces today. Further certificates get "psserver1", "psserver2" and so on. The alias text moves into a constant, and a small helper maps an index to an alias, so the rule lives in one place. Duplicate certificates in a bundle simply end up under two aliases, which is harmless for trust.

The empty case needs care. `generateCertificate` on a stream without any certificate throws a `CertificateException`. The catch block then prints it, and the old socket factory stays in force. `generateCertificates` probably returns an empty collection for such input instead of throwing. If I passed that on, the code would install a trust manager with an empty key store, and every following https connection would fail. To keep today's behaviour, the parsing sits in a small helper. The helper throws a `CertificateException` with the text "no certificate in server data" when the collection is empty. That lands in the existing catch block just as the old failure did, and nothing is installed.

Two examples make the difference concrete. Say the server answers with a PEM text holding block A followed by block B. Under the present lines the key store holds only "psserver" → A, and B is ignored. Under the new lines it holds "psserver" → A and "psserver1" → B, and both become trust anchors for the installed context. Now say the server sends the usual single Base64 DER certificate C. Under both versions the key store holds exactly "psserver" → C, and the installed socket factory is built the same way.

For `ServerConnection`, which hands the server's data straight to `Crypt.storeNewCert(Data)`, nothing changes in how it calls the method. The signature, the void result and the fact that failures are only printed all stay as they are. No caller needs adjusting. The Blowfish and settings-mask parts of the class are unrelated and stay untouched. The method's Javadoc says "the server certificate" in the singular, so I rewrite it. It now describes several PEM blocks and the PKCS#7 form, and says that each of them is trusted.

The new code needs three imports: `Certificate` for the element type, `CertificateException` for the explicit failure, and `Collection` for the factory's return type. The file already uses `CertificateFactory`, `KeyStore` and the rest, so nothing else is required. The helper declares `throws CertificateException`. Inside `storeNewCert` everything is still wrapped in the existing catch of `Exception`, so the error handling style of the file is kept.

A test should pin down a few things. A PEM text with two different certificates must make both aliases appear. A test could check that by rebuilding the store through the helpers, or by checking that connections signed by either certificate validate. A single PEM block and a single Base64 DER certificate must still produce only "psserver". Input with no certificate must leave `HttpsURLConnection.getDefaultSSLSocketFactory()` as it was before the call. Text before the first PEM header, or trailing blank lines after the last block, should also be tried. I expect the factory to cope with those, but this still has to be checked against the JDK in use.

Finally, I keep the order of work inside the try block close to today's. The bytes are produced first, then parsed, then the key store is loaded and filled. So a parse failure never leaves a half-built context behind. The socket factory is replaced only after every certificate has been stored successfully.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
+import java.util.Collection;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,9 @@
 
 	/** fixed mask for the proxy credentials kept in the settings */
 	private static final byte[] SIMPLE_MASK = "PsoSettingsMask".getBytes(StandardCharsets.ISO_8859_1);
+
+	/** key store alias of the first trusted server certificate, further ones get a number appended */
+	private static final String CERT_ALIAS = "psserver";
 
 	/**
 	 * Switches to Blowfish mode; the key is the bytes of the given text.
@@ -63,7 +69,10 @@
 	}
 
 	/**
-	 * Trusts the server certificate (PEM or DER in Base64) for all following https connections.
+	 * Trusts the server certificates (PEM or DER in Base64) for all following https connections. A PEM
+	 * text may hold several certificates one after the other, e.g. the server certificate together with
+	 * its intermediate and root certificates; every one of them is trusted. The Base64 form may hold a
+	 * single DER certificate or a PKCS#7 bundle.
 	 */
 	public static void storeNewCert(String cert)
 	{
@@ -71,9 +80,12 @@
 		{
 			byte[] raw = cert.contains("-----BEGIN") ? cert.getBytes(StandardCharsets.ISO_8859_1)
 					: Base64.getMimeDecoder().decode(cert.trim());
+			Collection<? extends Certificate> certs = readCerts(raw);
 			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(null, null);
-			ks.setCertificateEntry("psserver", CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(raw)));
+			int index = 0;
+			for (Certificate c : certs)
+				ks.setCertificateEntry(certAlias(index++), c);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ks);
 			SSLContext ctx = SSLContext.getInstance("TLS");
@@ -84,6 +96,23 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads all certificates from the given PEM or DER bytes; fails if there is none.
+	 */
+	private static Collection<? extends Certificate> readCerts(byte[] raw) throws CertificateException
+	{
+		Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(new ByteArrayInputStream(raw));
+		if (certs.isEmpty())
+			throw new CertificateException("no certificate in server data");
+		return certs;
+	}
+
+	/** the first certificate keeps the alias used so far, further ones are numbered from 1 */
+	private static String certAlias(int index)
+	{
+		return index == 0 ? CERT_ALIAS : CERT_ALIAS + index;
 	}
 
 	public static String simpleTextEncryption(String text)
